Disabling the sky model settings panel currently has no visible effect: the radios and all four text fields stay editable. The panel should lock all of its controls when disabled and, when enabled again, restore only the field that matches the chosen zenith luminance mode.

The panel is a plain JPanel, and JPanel.setEnabled only changes the container's own flag without reaching its children. Each control keeps its own enabled state, and only two places ever touch it. setSettings sets valueField and angleField directly, and luminanceRadioActionPerformed flips them when a radio is clicked. Neither looks at whether the panel itself is enabled. So if the surrounding tool disables the panel, the user can still type into maxPointsField and pointRadiusField, switch modes and edit the active field. Worse, a later setSettings call would enable a mode field inside a disabled panel.

I don't want the caller to walk the children, because only this class knows which mode field should be active. So I override setEnabled here. It passes the flag to both radios, both labels and the two always-used fields, then recomputes the mode fields. The mode logic currently exists twice, once in setSettings and once in the handler. I am moving it into a single updateModeFields helper that combines the selected radio with isEnabled(). setSettings now only selects the radio and calls the helper, and the radio handler calls the same helper. That keeps the shared-handler design and makes loading settings and clicking a radio end in the same state whether or not the panel is enabled.

Edge cases. Before setSettings, neither radio is selected and both mode fields are meant to be enabled. The helper keeps this by following the panel's flag for both fields in that case. Disabling then re-enabling a freshly built panel therefore gives back two enabled mode fields. The handler only fires on a click, so a radio is always selected there, and the old "leave fields as they are" branch no longer matters. setEnabled is not called during JPanel construction, so the components exist by the time it runs. bindSettings still reads every field whether it is enabled or not, so getSettings and bindSettings results are unchanged. The class comment claiming max points and point radius are always editable has to be corrected.

Example: with TYPE_ANGLE loaded, calling setEnabled(false) today leaves angleField, maxPointsField and pointRadiusField editable. After the change, everything is disabled. A following setEnabled(true) enables angleField but leaves valueField disabled. A test should check that state and also that setSettings on a disabled panel keeps both mode fields disabled.

@@ -29,7 +29,8 @@
 /**
  * Editor for SkyModelSettings. The zenith luminance is either a fixed value (TYPE_VALUE) or
  * determined from an angle (TYPE_ANGLE). Only the field for the chosen mode is enabled. Max
- * points and point radius are always editable.
+ * points and point radius are editable whenever the panel itself is enabled; disabling the panel
+ * locks every control.
  */
 public class SkyModelSettingsPanel extends JPanel {
 
@@ -62,8 +63,8 @@
 
     /**
      * Fills all four fields regardless of type, so switching modes later still shows the stored
-     * angle and value. The enabled state is set here directly because setSelected on a radio does
-     * not fire its action listener.
+     * angle and value. The enabled state is refreshed here directly because setSelected on a radio
+     * does not fire its action listener.
      */
     public void setSettings(SkyModelSettings settings) {
         angleField.setText(Integer.toString(settings.getAngle()));
@@ -73,13 +74,26 @@
         // angle based zenith luminance, otherwise a fixed value
         if (settings.getType() == SkyModelSettings.TYPE_ANGLE) {
             angleRadio.setSelected(true);
-            valueField.setEnabled(false);
-            angleField.setEnabled(true);
         } else {
             valueRadio.setSelected(true);
-            valueField.setEnabled(true);
-            angleField.setEnabled(false);
         }
+        updateModeFields();
+    }
+
+    /**
+     * Enables or disables every control of the panel. When enabled, only the field of the selected
+     * mode is editable again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        valueRadio.setEnabled(enabled);
+        angleRadio.setEnabled(enabled);
+        jLabel1.setEnabled(enabled);
+        jLabel2.setEnabled(enabled);
+        maxPointsField.setEnabled(enabled);
+        pointRadiusField.setEnabled(enabled);
+        updateModeFields();
     }
 
     /**
@@ -226,15 +240,27 @@
 
     /**
      * Reads which radio is now selected rather than the event source, so both radios can share
-     * this handler. With neither radio selected, the fields are left as they are.
+     * this handler.
      */
     private void luminanceRadioActionPerformed(ActionEvent evt) {
+        updateModeFields();
+    }
+
+    /**
+     * Enables the field of the selected mode and disables the other, but only while the panel is
+     * enabled. With neither radio selected, both mode fields follow the panel's enabled state.
+     */
+    private void updateModeFields() {
+        boolean enabled = isEnabled();
         if (valueRadio.isSelected()) {
-            valueField.setEnabled(true);
+            valueField.setEnabled(enabled);
             angleField.setEnabled(false);
         } else if (angleRadio.isSelected()) {
             valueField.setEnabled(false);
-            angleField.setEnabled(true);
+            angleField.setEnabled(enabled);
+        } else {
+            valueField.setEnabled(enabled);
+            angleField.setEnabled(enabled);
         }
     }
 }
